When a recomposition that goes through ButtonTextLambda fails, or simply runs more often than expected, the logs say nothing about which stored call was involved. Both kinds share the same class and the same method, so a stack trace alone does not tell one button or status row from another. We want failures to be logged with the target composable, the label and the shape of the stored arguments, and an opt-in fine-level trace of each forwarded call. The same exceptions must still reach the caller, and the two detail strings of a status row must stay out of the logs.

ButtonTextLambda holds the arguments for one of two composables and replays them when i is invoked. Kind 0 ends in ErrorLogger.ButtonText, and everything else ends in ScreenComposablesKt.StatusRow. Nothing around either call records what is being replayed. If the call throws, the exception leaves i with no word about the instance it came from, and if the call succeeds there is no sign that it ran at all.

That matters here more than in an ordinary method because one instance stands for one element on a screen. A stack trace can show that StatusRow is reached through this class, but not which row it is. The label would settle that in most cases, and it sits in a field the whole time. The other useful facts are also stored: the kind, the flag bits, and whether primary, secondary and onClick hold anything. Since primary and secondary are declared as Object and mean different things per kind, their runtime types say a good deal about how the instance was built.

I want two levels of output. A failure should be visible without any configuration, so it goes out at WARNING together with the exception. A normal forward is routine and can happen many times on a busy screen, so it belongs at FINE, and it checks isLoggable first so that no message is built when nobody listens. I use java.util.logging because it is part of the standard library and needs no new dependency.

For the failure case I could wrap each of the two composable calls in its own try block. That duplicates the handler and leaves out the casts that come before each call. Instead, i becomes a thin method that delegates to a private forward method containing the existing switch, with a single catch around it. Anything that goes wrong while the arguments are being cast or prepared is then described in the same way as a failure inside the composable. The class comment says that i does the casting, so that sentence has to move with the code.

The catch takes RuntimeException only and rethrows the same object. Callers therefore see the same type, message and cause as before, and the return value still comes straight from the switch. I leave Error alone: something like a stack overflow is a poor moment to start building strings, and it propagates untouched. One cost is an extra frame in the stack trace between i and the composable, which is harmless. Another is that a failure may also be reported by whoever finally handles it, so it can appear twice in the log. I accept that, because this class has the label and can add it.

Take a kind 0 instance with label "Retry", a null secondary and changedBits of 48, and suppose ButtonText rejects the null. Today the cast of null to D0.q_2 succeeds, the call throws, and the exception leaves i without a log entry from this class. With the change the same exception still leaves i, but a warning comes first that names ErrorLogger.ButtonText, kind 0, label "Retry", the class of primary, "secondary null", the class of onClick and changedBits 0x30.

Now take a kind 1 instance with label "Status", the strings "Ready" and "Today", and changedBits of 6. At present a successful run leaves no trace. Afterwards, with FINE enabled, one message names ScreenComposablesKt.StatusRow with label "Status", primary java.lang.String, secondary java.lang.String and changedBits 0x6, followed by the changed value actually passed on. With FINE off, the only added work is the level check and the delegation.

I deliberately print types rather than values for primary and secondary. In kind 1 they are free text for a row and could hold something personal, while the type or the word null is enough to spot a wrongly built instance. The label is printed because it is the one field that identifies the element. A null label is written as a bare null, while real text is put in quotes, so a label that happens to read "null" cannot be confused with a missing one.

A test should attach a handler to the logger named after the class and make a forwarded call fail for each kind. It should check that exactly one WARNING record appears, that it carries the label and the right target, and that the thrown object is the very one that reaches the caller. It should also assert that the two row strings never occur in any message. Finally, a successful call should produce one record at FINE and none at the INFO level.

@@ -3,14 +3,19 @@
  * Q0.f_2, a label, a click action and a D0.q_2 to ErrorLogger.ButtonText, while kind 1 forwards a
  * label, two strings and a click action to ScreenComposablesKt.StatusRow. The primary and
  * secondary fields are shared between the kinds, so their runtime type depends on which
- * constructor ran, and i casts them back by kind.
+ * constructor ran, and forward casts them back by kind. Each forwarded call is traced at FINE, and
+ * a call that throws is logged at WARNING before the exception goes on to the caller.
  */
 package app.dorrivo.ui2;
 
 import G5.ScreenComposablesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import widgets.ErrorLogger;
 
 public final class ButtonTextLambda implements Q4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonTextLambda.class.getName());
+
     public final int kind;
     public final Object primary;
     public final String label;
@@ -42,6 +47,16 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        try {
+            return forward(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which button or row failed, so name it here.
+            LOG.log(Level.WARNING, "Failed to forward " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object forward(Object composerArg, Object changedArg) {
         Object result;
         switch (this.kind) {
             case 0: {
@@ -54,6 +69,7 @@
                 String label = this.label;
                 Q4.a_2 onClick = this.onClick;
                 D0.q_2 secondary = (D0.q_2) this.secondary;
+                traceForward(changed);
                 ErrorLogger.ButtonText(primary, label, onClick, secondary, composer, changed);
                 result = D4.B_2.a;
                 break;
@@ -66,6 +82,7 @@
                 String primary = (String) this.primary;
                 String secondary = (String) this.secondary;
                 Q4.a_2 onClick = this.onClick;
+                traceForward(changed);
                 ScreenComposablesKt.StatusRow(label, primary, secondary, onClick, composer, changed);
                 result = D4.B_2.a;
                 break;
@@ -73,4 +90,29 @@
         }
         return result;
     }
+
+    private void traceForward(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding " + describe() + ", changed 0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Describes the stored call for log messages. For primary and secondary only the type is
+     * given, because in kind 1 they are free text that does not belong in a log.
+     */
+    private String describe() {
+        String target = this.kind == 0 ? "ErrorLogger.ButtonText" : "ScreenComposablesKt.StatusRow";
+        String quotedLabel = this.label == null ? "null" : "\"" + this.label + "\"";
+        return target + " (kind " + this.kind
+                + ", label " + quotedLabel
+                + ", primary " + typeName(this.primary)
+                + ", secondary " + typeName(this.secondary)
+                + ", onClick " + typeName(this.onClick)
+                + ", changedBits 0x" + Integer.toHexString(this.changedBits) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
